JSON responses are always decoded as UTF-8, even when the server names another charset in Content-Type. Text from such servers, like ISO-8859-1, comes out garbled and is stored that way. Both the async and blocking paths should use the declared charset, and fall back to UTF-8 otherwise.

Both fetch paths read the body with readFully and build the string with a hard-coded "UTF-8". In execute a comment even says the bytes are decoded as UTF-8 whatever charset the server declares. The connection's Content-Type header is never looked at. For a server that sends "application/json; charset=ISO-8859-1", a byte such as 0xE9 is not valid UTF-8 on its own. It becomes the replacement character U+FFFD instead of "é". That broken text is then parsed, handed to onCompleted, and with SharedPrefence written to the local store, where later runs replay it.

I want one private-ish helper, decodeBody, that takes the raw bytes and the HttpURLConnection. It reads getContentType, splits it on ";", and finds a "charset=" parameter, case-insensitively and with surrounding quotes stripped. It then decodes with that name. Both execute and executeSync call it in place of the fixed new String(..., "UTF-8"), so the two paths cannot drift apart. Decoding in the helper, rather than only returning a name, keeps the fallback in one place. A name the platform does not support raises an IOException subclass inside the helper, and it falls back to UTF-8. That way an odd header never turns a readable response into an onError or a thrown exception.

Some cases must stay exactly as today. A missing Content-Type, one with no charset parameter, an empty charset value, or an unsupported name all decode as UTF-8, so servers that behave today get identical strings. Reading the header after the body has been read is fine, because the headers are already in hand by then. The stored format is still the decoded response string, so existing saved entries are unaffected. The file header comment and the comment in execute both claim UTF-8 regardless, so both need rewording.

A test should serve the same bytes twice. With "application/json; charset=ISO-8859-1" and a name field holding 0xE9, the result should now be "é" instead of "\uFFFD". With plain "application/json" it should still decode as UTF-8. A third case with an unknown charset name should still succeed as UTF-8.

@@ -4,7 +4,8 @@
  * executeSync. With SharedPrefence, the last raw response is stored under its URL, replayed to
  * onLocalCompleted before the network request, and overwritten after a successful fetch; None and
  * Cached touch no local store. Both paths run loadSharedPrefence, then open the connection, read
- * the whole body as UTF-8, parse it, and store it, in that order.
+ * the whole body in the charset the server declares (UTF-8 otherwise), parse it, and store it, in
+ * that order.
  */
 package com.meltanex.v2xpressapi.helpers;
 
@@ -86,9 +87,9 @@
                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1667.0 Safari/537.36");
 
                     InputStream inputStream = conn.getInputStream();
-                    // The bytes are decoded as UTF-8 regardless of any charset the server
-                    // declares.
-                    final String response = new String(readFully(inputStream), "UTF-8");
+                    // The bytes are decoded with the charset from Content-Type, or as UTF-8 when
+                    // none is declared or it is not supported.
+                    final String response = decodeBody(readFully(inputStream), conn);
 
                     if (onCompletedListener != null) {
                         // Parsing only happens when a listener is set; a parse failure jumps to
@@ -146,7 +147,7 @@
         HttpURLConnection conn = FetcherBase.getClient().open(url);
         InputStream inputStream = conn.getInputStream();
 
-        String response = new String(readFully(inputStream), "UTF-8");
+        String response = decodeBody(readFully(inputStream), conn);
         // Parsing always runs here, before storing, so a response that fails to parse throws and
         // is not saved.
         T data = FetcherBase.getJsoner().fromJson(response,classType);
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Decodes the body with the charset named in the response's Content-Type, or as UTF-8 when
+     * none is declared or the named one is not supported.
+     */
+    String decodeBody(byte[] body, HttpURLConnection conn) throws IOException
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        try {
+                            return new String(body, charset);
+                        } catch (IOException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return new String(body, "UTF-8");
+    }
+
+    /**
      * Reads to the end of the stream in 1024-byte chunks, holding the full body in memory.
      */
     byte[] readFully(InputStream in) throws IOException {
